`toIntOrNull` and `toLongOrNull` can only parse a whole string. Code that needs a number from the middle of a longer text has to cut out a substring first, which allocates a throwaway string for every number.

Let callers pass a start index (inclusive) and an end index (exclusive) after the radix, and parse only that part by the same rules as a whole string, including signs and overflow. An empty part gives `null`. Indices outside the string, or a start after the end, should throw instead of passing as a malformed number. Existing calls must keep their results.

Both radix parsers take their bounds from the receiver. Each sets `length` to `this.length`, starts `index` at 0 and runs its digit loop while `index < length`. A caller who holds a longer text and knows where a number sits in it has no way to say so, and has to build a substring just to get those bounds. The loop itself only ever looks at `this[index]`, so nothing in the digit handling needs the number to be a separate string.

Take "id=42;" in radix 10. Today `toIntOrNull(10)` starts at the letter i, `digitOf` should give a negative value for it in radix 10, and the result is `null`. The caller has to write `substring(3, 5).toIntOrNull(10)` to get 42. With start 3 and end 5, the new overload begins at the character 4, reads 4 and 2, stops before the semicolon because `index` has reached `endIndex`, and gives 42 without the intermediate string.

I want this as an extra overload with three parameters, not as default values on the existing radix functions. These functions are `@JvmStatic`, so adding parameters to them would change the signature that compiled callers link against, and Java callers would not see the defaults at all. The radix-only functions therefore keep their signatures and become one-line delegations that pass 0 and `this.length`. There is still only one parsing loop per number type.

Inside the parsers, I keep the local name `length` but let it mean `endIndex - startIndex`, the number of characters being parsed. The empty check `length == 0` then reads correctly for a part of the string as well as for a whole one. The rule that a sign on its own is not a number probably depends on `length` too, and it should carry over with the same meaning, but that is worth confirming with a test. The digit loop is different: it compares a position in the string, not a count, so its condition has to become `index < endIndex`.

The sign handling hides the easiest mistake. In the `Int` parser, a leading sign sets `index = 1`, and the branch without a sign sets `index = 0`. Both are absolute positions and are only right when parsing begins at the front of the string. For "x-7" with start 1 and end 3, setting `index` to 1 would leave it on the minus sign, which is not a digit, so the answer would be `null`. Advancing with `index++` moves it from 1 to 2, and the loop reads the 7 and yields -7.

The `Long` parser already uses `index++` after a sign, but its other branch also resets `index` to 0. In "id=42;" that reset would throw away the start index and go back to the letter i. Since `index` is already initialised to the right place, the reset does nothing useful even today, so I drop that branch in both parsers. For a whole string, `index` still begins at 0 and still becomes 1 after a sign, so existing results do not move.

Bad indices need a decision. Returning `null` for them would mix up two different situations: text that is not a number, which is ordinary input, and a caller that has computed its positions wrongly, which is a bug. I prefer an `IndexOutOfBoundsException` when the start is negative or the end is past the string, and an `IllegalArgumentException` through `require` when the start is greater than the end. Both messages carry the offending values. A start equal to the end is legitimate and gives `null`, just as the empty string does.

The check belongs in one private helper, `checkRegion`, because both parsers need exactly the same rule. It runs after `checkRadix`, so an invalid radix is still the first thing rejected, as it is now. It must also run before the subtraction: once it has passed, both indices lie between 0 and the string's length, so `endIndex - startIndex` can be neither negative nor overflowing. The delegating overloads always pass 0 and the full length, so the helper can never throw for them.

The overflow logic needs no attention. It works on `num`, `limit` and `digit`, and none of these depends on where in the string the digits came from. The cost for whole-string callers is two extra calls and a few integer comparisons.

Tests should pin down the following for both types: a number in the middle of a text, the same with a plus and with a minus sign, a part that holds only a sign, and an empty part in a non-empty string. They should also check that digits just beyond the end index are ignored, for example "12345" from 1 to 3 giving 23. The minimum values embedded in longer text are worth a case, as are the three kinds of bad indices. A few whole-string calls next to these will guard the delegation.

@@ -14,13 +14,35 @@
 
         @SinceKotlin("1.1")
         @JvmStatic
-        fun String.toLongOrNull(radix: Int): Long? {
+        fun String.toLongOrNull(radix: Int): Long? = this.toLongOrNull(radix, 0, this.length)
+
+        private fun checkRegion(startIndex: Int, endIndex: Int, length: Int) {
+            if (startIndex < 0 || endIndex > length) {
+                throw IndexOutOfBoundsException("startIndex: $startIndex, endIndex: $endIndex, length: $length")
+            }
+            require(startIndex <= endIndex) { "startIndex: $startIndex > endIndex: $endIndex" }
+        }
+
+        /**
+         * Parses the part of this string from [startIndex] (inclusive) to [endIndex] (exclusive)
+         * as a [Long] number in the given [radix] and returns the result or `null` if that part
+         * is empty or is not a valid representation of a number.
+         *
+         * @throws IndexOutOfBoundsException if [startIndex] is negative or [endIndex] is greater
+         * than the length of this string.
+         * @throws IllegalArgumentException if [startIndex] is greater than [endIndex].
+         */
+        @SinceKotlin("1.1")
+        @JvmStatic
+        fun String.toLongOrNull(radix: Int, startIndex: Int, endIndex: Int): Long? {
             // An invalid radix is rejected before any character is read.
             checkRadix(radix)
-            val length = this.length
+            checkRegion(startIndex, endIndex, this.length)
+            // The number of characters to parse, not the length of the whole string.
+            val length = endIndex - startIndex
             if (length == 0) return null
 
-            var index = 0
+            var index = startIndex
 
             var num = 0L
             // Positive results may go down to -Long.MAX_VALUE, so negating them at the end cannot
@@ -48,12 +70,10 @@
                     }
                     index++
                 }
-            } else {
-                index = 0
             }
 
             // Digits are accumulated as a negative number so that Long.MIN_VALUE fits
-            while (index < length) {
+            while (index < endIndex) {
                 val digit = digitOf(this[index], radix)
                 if (digit < 0)    return null
                 if (num < multmin) {
@@ -87,12 +107,27 @@
 
         @SinceKotlin("1.1")
         @JvmStatic
-        fun String.toIntOrNull(radix: Int): Int? {
+        fun String.toIntOrNull(radix: Int): Int? = this.toIntOrNull(radix, 0, this.length)
+
+        /**
+         * Parses the part of this string from [startIndex] (inclusive) to [endIndex] (exclusive)
+         * as an [Int] number in the given [radix] and returns the result or `null` if that part
+         * is empty or is not a valid representation of a number.
+         *
+         * @throws IndexOutOfBoundsException if [startIndex] is negative or [endIndex] is greater
+         * than the length of this string.
+         * @throws IllegalArgumentException if [startIndex] is greater than [endIndex].
+         */
+        @SinceKotlin("1.1")
+        @JvmStatic
+        fun String.toIntOrNull(radix: Int, startIndex: Int, endIndex: Int): Int? {
             checkRadix(radix)
-            val length = this.length
+            checkRegion(startIndex, endIndex, this.length)
+            // The number of characters to parse, not the length of the whole string.
+            val length = endIndex - startIndex
             if (length == 0) return null
 
-            var index = 0
+            var index = startIndex
 
             var num = 0
             var limit = -Int.MAX_VALUE
@@ -111,14 +146,12 @@
                     } else if (firstChar != '+') {
                         return null
                     }
-                    index = 1
+                    index++
                 }
-            } else {
-                index = 0
             }
 
             // Digits are accumulated as a negative number so that Int.MIN_VALUE fits
-            while (index < length) {
+            while (index < endIndex) {
                 val digit = digitOf(this[index], radix)
                 if (digit < 0)    return null
                 if (num < multmin) {
